The edition parser reads its three timestamps inconsistently. lastupdated and lastprocessed accept only the whole-second GMT pattern, so a value with milliseconds leaves lastModified or lastProcessed unset. pubdate tries two more patterns, but if the last one also fails the exception drops the whole edition: it is reported as an error and the parser returns null. All three timestamps should accept the same set of formats, tried in the same order as today. A timestamp that no format accepts should be logged and left unset, and the edition should still be returned.

Right now each timestamp has its own parsing code. lastupdated and lastprocessed each call mLastModifiedFormatter.parse inside a try block. A ParseException there only logs "Error - Unable to parse [...]" and leaves the value unset. pubdate is different. It tries mLastModifiedFormatter first. On a ParseException it logs the same warning, then tries mFallbackLastModifiedFormatter. If that fails too, it builds a new SimpleDateFormat("dd/MM/yyyy HH:mm:ss aa") on the spot and calls parse on it with no guard of its own.

That unguarded call is the real defect. Its ParseException reaches the outer catch(Exception e). The outer catch reports a ContentException and the method returns null. The header comment and the inline comment both describe this as expected behaviour. Still, it means one bad display date discards an edition whose identifiers, flags and image address were all read correctly.

The second problem is the mismatch between fields. The millisecond pattern exists, but only pubdate uses it. Take a lastupdated of "2021-03-04T05:06:07.890Z". The primary pattern reads up to the seconds, expects a literal Z, finds a dot and throws. So today the raw string is stored through setLastModifiedString, a warning is logged, and lastModified stays unset. The server evidently sends millisecond timestamps at least sometimes, or the fallback would not exist. So there is no reason to accept them for one field and refuse them for the other two.

My plan is to put all of this behind one ordered list of formatters built once in init: the primary GMT pattern, the same pattern with milliseconds, then the day/month/year pattern with the AM/PM marker. Each field then goes through a single protected helper. The helper returns the first successful parse, or null after logging the unchanged warning text. I keep the order exactly as pubdate uses it today. That matters because SimpleDateFormat is lenient by default and parse(String) does not need to consume the whole input. If I reordered the patterns, some value might be accepted earlier with a different meaning. With the same order, any value pubdate reads today gives the same Date.

I considered adding the fallback to lastupdated and lastprocessed by copying the nested try blocks from pubdate. That would give three copies of the same chain, and the bug in the innermost step would appear in three places. I also considered keeping the chain in pubdate and just wrapping the last parse in its own try. That fixes the null return but leaves the fields inconsistent. A single helper fixes both, and it gives TemplateEditionParser, which extends this class, one place to reuse if it ever reads more timestamps.

The day/month/year formatter is now a field, mDayMonthYearFormatter, created in init like the others. Its pattern is kept exactly as it was, including HH with aa. The formatter keeps the same default locale and default time zone the inline constructor used. The only difference is that the default zone is captured once in init rather than on every failed parse. I see no reason to change the pattern itself. Switching HH to hh would change which instant a given string maps to, and nothing asks for that.

init builds the array mTimestampFormatters as its last step, after all three formatters exist. If something in init throws, the error is reported as today and the array stays null. The helper checks for that and returns null without a second warning, so parse still produces an edition with its timestamps unset instead of hitting a NullPointerException. Before, a failed init would surface as an NPE in the first mLastModifiedFormatter.parse call. That NPE went to the outer catch, and the whole edition came back null. mEditionDateFormatter is still used directly in the pubdate branch, but only after the helper returns a date, so it is never reached when init has failed.

At the call sites, lastupdated keeps storing the raw string before any parsing, and still only sets lastModified when a date comes back. lastprocessed still stores no raw string. I keep the existing isEmpty guards around both. They are now redundant with the helper's own empty check but harmless, and they avoid touching the guard lines. pubdate keeps its isEmpty guard too. Inside it, one helper call replaces the whole try/catch ladder. setDate and setEpochPubDate run together exactly when a Date comes back, as they did on every successful path before.

Logging changes slightly. Today pubdate logs a warning as soon as the primary pattern fails, even when the millisecond pattern then succeeds. So a perfectly readable millisecond pubdate produces a misleading "Unable to parse" line. With the helper, the warning appears once per field, and only when no pattern accepts the value. The message text itself stays the same.

The caller-visible differences are these. Millisecond values and day/month/year values now fill lastModified and lastProcessed. A pubdate that matches no pattern no longer causes reportError or a null return. It leaves date and epochPubDate unset, and the edition comes back with everything else filled in. The subclass calls super.parse and builds on the result, so it will probably now receive editions it used to get as null. That is the intended outcome, but whether it relies on a null check there still has to be checked.

Here are two concrete cases. First, pubdate "2021-03-04T05:06:07.890Z". Today the primary pattern fails with a logged warning, the fallback succeeds, and epochPubDate becomes 1614834367890. With the helper the result is identical, minus the spurious warning. Second, pubdate "yesterday". Today the primary, fallback and day/month/year patterns all fail. The last ParseException escapes, the edition is reported and parse returns null. With the helper, all three fail inside the loop, one warning is logged, date and epochPubDate stay unset, and the edition is returned.

A plain whole-second value like "2021-03-04T05:06:07Z" is read by the first formatter in every field, both today and afterwards. It gives 1614834367000 for lastModified, lastProcessed and epochPubDate, with no warning. So the common case is untouched.

Tests should pin down several things. A millisecond lastupdated and lastprocessed now produce the expected epoch values. lastModifiedString is still stored for an unparseable lastupdated. An unparseable pubdate yields a non-null edition with no date and no epochPubDate. A whole-second pubdate still yields the same display string from mEditionDateFormatter. A day/month/year pubdate goes through the third pattern. Finally, the header comment and the init comments must all describe the shared list, since each one currently says something the new code no longer does.

@@ -1,10 +1,12 @@
 /*
  * Builds a TemplateEdition header from one edition JSON object: identifiers, flags, an image
- * address built from the edition guid and cache value, and three timestamps. Dates are read with
- * formatters created once in init and kept on the instance. lastupdated and lastprocessed use only
- * the primary GMT pattern, while pubdate falls back through two further patterns.
+ * address built from the edition guid and cache value, and three timestamps. All three timestamps
+ * are read through one ordered list of formatters created once in init and kept on the instance:
+ * the primary GMT pattern, the same pattern with milliseconds, then a day/month/year pattern with
+ * an AM/PM marker. A timestamp that no pattern accepts is logged and left unset; the edition is
+ * still returned.
  * TemplateEditionParser extends this class and builds the full edition on the returned object.
- * Failures are reported, and null is returned.
+ * Other failures are reported, and null is returned.
  */
 package com.sollario.reader_sdk.component.parser.content.template;
 
@@ -36,7 +38,13 @@
 	 */
 	protected SimpleDateFormat mLastModifiedFormatter;
 	protected SimpleDateFormat mFallbackLastModifiedFormatter;
+	protected SimpleDateFormat mDayMonthYearFormatter;
 	protected SimpleDateFormat mEditionDateFormatter;
+	/**
+	 * Patterns tried, in this order, for lastupdated, lastprocessed and pubdate. Built at the end
+	 * of init, so it stays null if init fails.
+	 */
+	protected SimpleDateFormat[] mTimestampFormatters;
 
 	/**
 	 * This form leaves the publication guid null until setPublicationGuid is called.
@@ -57,12 +65,22 @@
 			mLastModifiedFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
 			mLastModifiedFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 	
-			// Same pattern with milliseconds; only pubdate falls back to it.
+			// Same pattern with milliseconds; tried when the primary pattern fails.
 			mFallbackLastModifiedFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
 			mFallbackLastModifiedFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+			// Last resort: day/month/year with an AM/PM marker, in the default locale and time
+			// zone.
+			mDayMonthYearFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss aa");
 			// Display format for the edition date, a full weekday and month name followed by day
 			// and year; it uses the default locale and time zone.
 			mEditionDateFormatter = new SimpleDateFormat("EEEE MMMM d yyyy");
+
+			// Order matters: the first pattern that accepts a value wins.
+			mTimestampFormatters = new SimpleDateFormat[] {
+					mLastModifiedFormatter,
+					mFallbackLastModifiedFormatter,
+					mDayMonthYearFormatter
+			};
 		}
 		catch(Throwable e)
 		{
@@ -111,12 +129,10 @@
 				// logs a warning and leaves lastModified unset.
 				mResult.setLastModifiedString(tmpDateStr);			
 				if(!TextUtils.isEmpty(tmpDateStr)){
-					try
+					date = parseTimestamp(tmpDateStr);
+					if (date != null)
 					{
-						mResult.setLastModified(mLastModifiedFormatter.parse(tmpDateStr).getTime());
-					} catch (ParseException e)
-					{
-						Log.w(TAG, "Error - Unable to parse [" + tmpDateStr + "]");
+						mResult.setLastModified(date.getTime());
 					}
 				}
 
@@ -124,43 +140,24 @@
 				tmpDateStr = mRootJson.optString("lastprocessed");
 				// Unlike lastupdated, the raw lastprocessed string is not stored.
 				if(!TextUtils.isEmpty(tmpDateStr)){						
-					try
+					date = parseTimestamp(tmpDateStr);
+					if (date != null)
 					{
-						mResult.setLastProcessed(mLastModifiedFormatter.parse(tmpDateStr).getTime());
-					} catch (ParseException e)
-					{
-						Log.w(TAG, "Error - Unable to parse [" + tmpDateStr + "]");
+						mResult.setLastProcessed(date.getTime());
 					}
 				}
 				
 				//Publication date
 				tmpDateStr = mRootJson.optString("pubdate");
 	            if (!TextUtils.isEmpty(tmpDateStr)) {
-	            	try {
-	            		// A parsed pubdate sets both the formatted display date and the epoch
-	            		// milliseconds.
-	            		date = mLastModifiedFormatter.parse(tmpDateStr);
-	            		if (date != null) {
-	            			mResult.setDate(mEditionDateFormatter.format(date));
-	            			mResult.setEpochPubDate(date.getTime());
-	            		}
-					} catch (ParseException e) {
-						Log.w(TAG, "Error - Unable to parse [" + tmpDateStr + "]");
-						
-						try {
-		            		// If the millisecond pattern also fails, a day/month/year pattern with
-		            		// an AM/PM marker is tried. A failure there reaches the outer catch,
-		            		// so the whole edition is reported and null is returned.
-		            		date = mFallbackLastModifiedFormatter.parse(tmpDateStr);
-						} catch (ParseException eInside) {
-		            		date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss aa").parse(tmpDateStr);
-						}
-
-						if (date != null) {
-	            			mResult.setDate(mEditionDateFormatter.format(date));
-	            			mResult.setEpochPubDate(date.getTime());
-	            		}
-					}
+	            	// A parsed pubdate sets both the formatted display date and the epoch
+	            	// milliseconds. A pubdate that no pattern accepts leaves both unset, and the
+	            	// edition is still returned.
+	            	date = parseTimestamp(tmpDateStr);
+	            	if (date != null) {
+	            		mResult.setDate(mEditionDateFormatter.format(date));
+	            		mResult.setEpochPubDate(date.getTime());
+	            	}
 	            } 
 				return mResult;
 			}
@@ -173,6 +170,32 @@
 		return null;
 	}
 	
+	/**
+	 * Reads a timestamp from the edition JSON by trying each pattern in mTimestampFormatters in
+	 * order: whole seconds with a literal Z, the same with milliseconds, then day/month/year with
+	 * an AM/PM marker. The first pattern that accepts the value wins.
+	 *
+	 * @param value raw string from the JSON, may be empty
+	 * @return the parsed date, or null when the value is empty, init failed, or no pattern
+	 *         accepts it; only the last case logs a warning
+	 */
+	protected Date parseTimestamp(String value) {
+		if (TextUtils.isEmpty(value) || mTimestampFormatters == null) {
+			return null;
+		}
+
+		for (SimpleDateFormat formatter : mTimestampFormatters) {
+			try {
+				return formatter.parse(value);
+			} catch (ParseException e) {
+				// Not this pattern; try the next one.
+			}
+		}
+
+		Log.w(TAG, "Error - Unable to parse [" + value + "]");
+		return null;
+	}
+
     /**
      * Lets a reused parser target another publication before its next parse.
      */
